When loading the tone library fails, the reply handler asks the proxy to fetch server data again for every error code except a single hard-wired one, 301999. A screen that knows certain other codes are permanent, so that retrying would only repeat the same failure, has no way to say so. Callers should be able to name extra return codes that, like 301999, still show the empty list but do not trigger a renewed server request. Existing callers that name no codes must behave exactly as they do today.

Today the error path of this handler does three things when the activity is still alive. It sends message 268435464 to the activity's handler. Then, if the activity has not already handled its tone-data request, it calls handleGetBtLibEmptyList(true). Finally, still inside that check, unless the return code equals 301999, it calls MyRBTProxy.getInstance().setNeedRequestServerData(true). The decision about which failures count as worth retrying lives entirely in that one literal comparison, so the only way to change it is to edit the handler itself.

That is the gap. The activity builds this handler with new GetBTLibHandler(this) and passes it to requestListData. The handler is the natural place for a caller to say "these codes are final, do not ask again". But the constructor takes nothing beyond the activity. Any screen that learns of another permanent code would have to fork the handler or add yet another literal beside 301999. That literal would then apply to every screen, whether or not it fits there.

I want a constructor overload that accepts extra return codes as an int varargs. The existing one-argument constructor stays and delegates with no extra codes. Because Java resolves overloads without varargs first, the existing call new GetBTLibHandler(this) still binds to the one-argument constructor and gets today's behaviour. The codes go into a Set of Integer that always contains 301999, which I give a named constant instead of leaving it as a bare number. The set is built once in the constructor and wrapped unmodifiable, because the handler instance is handed off to the proxy and should not change under it.

I considered two other ways. One is a setter on the handler, called after construction. That leaves a window where the handler is already registered with the proxy but not yet configured, so I prefer constructor injection. The other is letting callers replace 301999 rather than add to it. That would let a caller silently reintroduce retries for a code that is known to be final, and it changes the meaning of the default. Keeping 301999 always in the set means the new option can only widen the no-retry set, never narrow it.

The check in handleError becomes a call to a small private helper that asks the set whether it contains retCode. Everything else in that method stays where it is. The 268435464 message is still sent first. handleGetBtLibEmptyList(true) is still called for every error while the request is unhandled. The method still returns true whether or not the activity exists. The success path does not look at return codes at all, so it needs nothing.

On edge cases, a caller may pass null explicitly, so the constructor must tolerate a null array and treat it as empty. The one-argument constructor passes (int[]) null to pick the varargs overload without ambiguity. Duplicates, including passing 301999 again, are harmless in a set. Negative or zero codes are stored like any others. I see no reason to reject them, since the handler has no view of which codes the server can produce.

The class-level comment currently says errors other than 301999 flag the proxy. That sentence becomes false once callers can add codes, so I reword it to mention codes given to the constructor. The new imports are Collections, HashSet and Set from java.util, placed beside the existing List import.

With the one-argument constructor, retCode 301999 leaves the proxy flag untouched, and any other code, say 500, sets it to true. That is the same as today. With new GetBTLibHandler(activity, 302000), a retCode of 302000 now shows the empty list without setting the flag. Under the present lines it would have set the flag. Meanwhile 301999 still skips the flag and 500 still sets it. With new GetBTLibHandler(activity, (int[]) null), behaviour matches the one-argument constructor.

A test should pin down four things. First, the one-argument constructor sets the proxy's need-request flag for an arbitrary code and not for 301999. Second, an extra code passed to the varargs constructor suppresses the flag while other codes still set it. Third, passing null does not throw. Fourth, handleGetBtLibEmptyList(true) is still called in every error case where the request is unhandled, regardless of the code. The test should also confirm that handleError keeps returning true, including when the activity reference has been cleared.

@@ -3,8 +3,9 @@
  * first send message 268435464 to the activity's handler. Each then acts only if the activity has
  * not already handled its tone-data request. A non-empty tone list or tone-box list leads on to
  * the default-tone query. An empty reply marks the list empty and calls delete with a null
- * condition on the MyRBTContent and MyRBTToneBoxContent tables. Errors other than 301999 also flag
- * the proxy to request server data again.
+ * condition on the MyRBTContent and MyRBTToneBoxContent tables. Errors other than 301999, and other
+ * than any extra return codes given to the constructor, also flag the proxy to request server data
+ * again.
  */
 package com.norrifen.ranan.ui.myrbt.handler;
 
@@ -19,12 +20,36 @@
 import com.norrifen.ranan.service.MyRBTProxy;
 import com.norrifen.ranan.ui.myrbt.MyRBTListActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBTLibHandler extends CommonResponseHandler<MyRBTListActivity> {
 
+	/** 无需重新请求服务器数据的返回码 */
+	private static final int RET_CODE_NO_RETRY = 301999;
+
+	private final Set<Integer> noRetryCodes;
+
 	public GetBTLibHandler(MyRBTListActivity activity) {
+		this(activity, (int[]) null);
+	}
+
+	/**
+	 * @param noRetryCodes extra return codes that, like 301999, still show the empty list but do
+	 *        not flag the proxy to request server data again. May be null or empty.
+	 */
+	public GetBTLibHandler(MyRBTListActivity activity, int... noRetryCodes) {
 		super(activity);
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(RET_CODE_NO_RETRY);
+		if(noRetryCodes != null){
+			for(int code : noRetryCodes){
+				codes.add(code);
+			}
+		}
+		this.noRetryCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -36,13 +61,20 @@
 			mHandler.sendMessage(mHandler.obtainMessage(268435464));
 			if(!activity.isRbtDataRequestHandled()){
 				activity.handleGetBtLibEmptyList(true);
-				if(retCode != 301999){
+				if(!isNoRetryCode(retCode)){
 					MyRBTProxy.getInstance().setNeedRequestServerData(true);
 				}
 			}
 		}
 		// Returns true whether or not the activity still exists.
 		return true;
+	}
+
+	/**
+	 * Whether the given error code should leave the proxy's server-data flag untouched.
+	 */
+	private boolean isNoRetryCode(int retCode) {
+		return noRetryCodes.contains(retCode);
 	}
 
 	@Override
